A supplier built with a number that is not a known kind is accepted silently and treated as a metrics supplier. The mistake surfaces only at the first get(), as a cast failure about the wrong type, or not at all. Unsupported kinds, negative ones included, should be refused when the supplier is created, with an error giving the number. Kinds 0 to 29 must behave as before.

The constructor takes any int and stores it as the kind. When get() runs, a number without its own case lands in the default branch, which reads the delegate, casts the result to MetricsListener and carries on with the DEFAULT executor. The comment there says so openly: negative values are included, and an unknown kind throws ClassCastException unless the delegate happens to return a MetricsListener. So one branch serves both a real kind and every mistake. The real kind is 29: AdRuntimeComponent builds a supplier with 29 inside a LazyProvider, and the numbered kinds stop at 28.

Take kind 30 over a delegate that returns a ClickListener. Today construction succeeds, the first get() reads the delegate, and the cast then fails with a message about MetricsListener, which says nothing about the number 30. Take kind -1 over a delegate that returns a MetricsListener: the cast succeeds and nobody learns that the number is wrong. With the range check, both throw IllegalArgumentException from the constructor, with the messages "Unsupported kind: 30" and "Unsupported kind: -1", and the delegate is never read. Kind 29 passes, since 29 is not greater than LAST_KIND, and still reaches the same cast.

The obvious alternative is to give 29 its own case and let the default branch throw. That keeps the knowledge in the switch alone, but the error would still come from get(). These suppliers are handed to lazy providers, so by then the stack trace probably no longer shows the line that passed the wrong number. Checking in the constructor puts the failure on that line. The price is a constant that has to follow the switch. Forgetting to raise it when a kind is added fails at once on construction, which is easy to notice. Raising it without adding a case would send the new number to the metrics branch, so the comment on the constant asks for both together.

Callers can notice two things. A bad kind now fails earlier and with a different exception type, and a supplier with a bad kind that is never asked for a value, or that happens to wrap a MetricsListener, no longer gets through. The callers I know of pass 9, 11 and 29, all inside the range. Whether some other caller relies on a number above 29 for a metrics listener still has to be checked before this goes in. The class comment and the comment in the default branch both describe the catch-all, so they have to change as well.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also confirm that the delegate is not read for a rejected kind, and that kind 29 over a MetricsListener still yields its binding.

@@ -3,8 +3,9 @@
  * result to the type that kind expects and builds a fresh value from it. Most kinds wrap the
  * delegate's object in a ListenerBinding with the DEFAULT, DIRECT or BACKGROUND executor. Kinds
  * 12, 15, 21 and 24 return that binding inside a one-element Set and kind 3 inside a
- * SingleBindingSet, while kinds 11 and 26 to 28 return other values. Any kind outside 0 to 28
- * takes the default branch.
+ * SingleBindingSet, while kinds 11 and 26 to 28 return other values. Kind 29, which binds a
+ * MetricsListener, takes the default branch. The constructor rejects any kind outside 0 to 29,
+ * so a wrong number fails where the supplier is created and not at the first get().
  */
 package unnamed;
 
@@ -22,7 +23,22 @@
     /** source, as ServiceFactory2 names it. */
     public final ProviderDelegate provider;
     
+    /**
+     * Highest kind that get supports; kinds run from 0 without gaps. Raise it together with
+     * adding a branch to get.
+     */
+    private static final int LAST_KIND = 29;
+    
+    /**
+     * Creates a supplier that reads source as the given kind. The delegate is not read here.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
     public TypedValueSupplier(ProviderDelegate source, int kind) {
+       // An unknown kind would otherwise be taken for a MetricsListener in get.
+       if (kind < 0 || kind > LAST_KIND) {
+           throw new IllegalArgumentException("Unsupported kind: " + kind);
+       }
        // Both source and provider refer to the same delegate.
        this.kind = kind;
         this.source=source;
@@ -226,8 +242,8 @@
            }
 
              default: {
-              // Every other kind, negative values included, casts to MetricsListener, so an
-              // unknown kind throws ClassCastException unless the delegate returns one.
+              // Only kind 29 gets here: the constructor rejects negative kinds and those above
+              // LAST_KIND, and every lower kind has its own case. It binds a MetricsListener.
               MetricsListener metrics = (MetricsListener) source.get();
                     ListenerExecutor ctx = ListenerExecutors.DEFAULT;
                     ModifierNodeBase.checkNotNull(ctx);
